The offline inspection detail response repeats itself, which makes it harder to maintain than it should be. The same id, name and avatar trio is declared separately for all five kinds of people, two of which are not serializable while the others are. The whole field mapping is nested inside a null check, and the minute formatter writes its zero-padding twice.

Please tidy this so each of these things is stated once. Parsed values, formatted times and existing type and field names must stay as they are. Reviewers and notifiers becoming serializable like the other people is fine.

The repetition here comes in three forms, and all of them make a reader check by eye that things which look the same really are the same. Creater, Operator, Reviewers and Notifiers each declare id, name and avatar, and CurrentAssignee declares those three with type in between. The mapping in initData sits entirely inside one condition. The formatter in Business repeats one padding expression for hours and minutes.

The people classes matter most. Today the only thing tying them together is a comment saying that they all carry the same three fields. If the backend adds something to every person, five declarations need the same new line, and forgetting one is silent: the key is simply never picked up. The copies have already drifted, since Creater, Operator and CurrentAssignee implement Serializable while Reviewers and Notifiers do not.

I want one abstract base, Person, that holds the three strings, with the five existing classes extending it. The alternative is to collapse them into a single class and use it everywhere, which is shorter still. But the type names are public, and other code may name them, so removing them would be an incompatible change for little extra gain. With a base, every name survives and response.creater or response.operator still expose the same members.

Callers reach these objects from Kotlin through blocks such as response.creater?.apply and response.current_assignee?.apply. A public field inherited from a public superclass resolves there exactly like a declared one, so that source needs no adjustment. CurrentAssignee keeps type as its own field, because none of the other four has it and putting it on the base would give them a member that never means anything.

Person has to be a static nested class. Creater, Operator and CurrentAssignee are inner classes tied to an enclosing response, whereas Reviewers and Notifiers are static. A static class cannot extend an inner one without being handed an enclosing instance, but an inner class can extend a static one freely. I leave each subclass static or inner as it is now, so whatever creates them today meets the same kind of class.

Where Serializable goes is the subtle part. If Person did not implement it and only the subclasses did, Java serialization would skip the inherited fields and rebuild the object with id, name and avatar all null, with no exception to show for it. So the interface belongs on Person, and I put that in its comment, because moving it later would look harmless. The consequence is that Reviewers and Notifiers become serializable too, which is the one difference in type a caller could observe.

I do not want to oversell that. SignAddress, declared right after Notifiers, does not implement Serializable either, and I leave it alone because it has nothing to do with the people. So this does not promise that a fully populated response can be serialized; it only stops the reviewers and notifiers from being the obstacle. Serialized bytes of the people classes written by an earlier build would not match the new class shapes, so it is worth checking that nobody stores them long term; most likely they only travel between screens.

Filling the objects depends on ModelUtils.create and createList seeing inherited fields. They probably rest on Gson, which walks up the superclass chain when it binds an object, and in that case the three strings are filled as before. This is the assumption to verify first, because a mapper that looked only at declared fields would leave every name null. If anything writes a CurrentAssignee back to JSON, the order of keys may differ, but key order carries no meaning in a JSON object.

In initData the condition data != null wraps every assignment and nothing follows it in the method. Returning early when data is null says the same thing with one level less nesting. The call to super.initData(content) still comes first in both cases, and a null data still leaves the fields untouched. I keep the reads in their present order with the same keys, so the mapping can be compared line against line.

Four of those reads spell out TaskOfflineInspectionDetailResponse in front of Creater, CurrentAssignee, CheckList and Shop, while CheckResult, Operator, Reviewers, Notifiers and SignAddress are written plainly in the same method. Both forms name the same nested classes, since a class's own member types win over anything of that name from outside. I settle on the short form. The remark about the checklist key stays, because the mismatch between the field name checkList and the lowercase key is still there to trip over.

I considered going further and driving the mapping from a table of keys or by reflection. That would shrink the method, but it would trade compile-time checks for string lookups and would need special treatment for checkList. One explicit call per field is repetitive in shape but not in content, since every line names a different key and a type, so I leave that part as it is.

For the formatter, parseTime builds a string step by step and reuses a variable called min first for hours and then for minutes, which misleads on first reading. A small twoDigits helper holds the padding rule, and parseTime becomes the hour part, a colon and the minute part. I avoid String.format with a width, because it follows the default locale and can produce other digits on some devices, whereas plain concatenation does not.

With 545, the present lines compute 9, append "09" and a colon, then compute 5 and append "05", giving "09:05". The new expression calls twoDigits(9) and twoDigits(5) and joins them to the same "09:05". With 6000 the quotient is 100, which is not below 10, so both give "100:00". Even a stray negative value is unchanged: -5 yields 0 and -5, and both forms produce "00:0-5". That is ugly, but correcting it is a different decision.

A test should pin the behaviour that inheritance could break. Parsing a reply with a creater, an operator, one reviewer, one notifier and one assignee should give id, name and avatar on each, and type on the assignee. Writing a Reviewers object through Java serialization and reading it back should return the same three strings, which guards the placement of Serializable. A reply without data should leave the fields at their defaults, and getTimeStr for 540 and 1290 should give "09:00-21:30".

@@ -3,8 +3,9 @@
  * people involved, checklist, shop, score result, process nodes, photos and signatures. initData
  * copies each JSON key of data into the field of the same name, one call per field, and does
  * nothing when data is null. Nested objects go through ModelUtils.create or createList into the
- * inner classes below. Shop can be converted into ShopDetail.ShopBean, and Business formats a
- * start/end pair of minute counts as HH:mm text.
+ * inner classes below, where the people share their id, name and avatar through Person. Shop can
+ * be converted into ShopDetail.ShopBean, and Business formats a start/end pair of minute counts
+ * as HH:mm text.
  */
 package im.whale.isd.task.engine.response;
 
@@ -60,57 +61,61 @@
     @Override
     public void initData(String content) {
         super.initData(content);
-        // All reads happen only when data is set. With data null, every field keeps its Java
-        // default: null, 0 or false.
-        if (data != null) {
-            proc_id = ModelUtils.getString(data, "proc_id");
-            proc_name = ModelUtils.getString(data, "proc_name");
-            creater = ModelUtils.create(data, "creater", TaskOfflineInspectionDetailResponse.Creater.class);
-            create_time = ModelUtils.getLong(data, "create_time");
-            deadline = ModelUtils.getLong(data, "deadline");
-            status = ModelUtils.getInt(data, "status");
-            template_id = ModelUtils.getString(data, "template_id");
-
-            end_time = ModelUtils.getLong(data, "end_time");
-            sign_time = ModelUtils.getLong(data, "sign_time");
-            process_time = ModelUtils.getLong(data, "process_time");
-            last_sign_time = ModelUtils.getLong(data, "last_sign_time");
-            files = ModelUtils.createList(data, "files", String.class);
-            proc_type = ModelUtils.getInt(data, "proc_type");
-
-            current_assignee = ModelUtils.createList(data, "current_assignee", TaskOfflineInspectionDetailResponse.CurrentAssignee.class);
-            // The field is named checkList but is filled from the lowercase "checklist" key.
-            this.checkList = ModelUtils.create(data, "checklist", TaskOfflineInspectionDetailResponse.CheckList.class);
-            shop = ModelUtils.create(data, "shop", TaskOfflineInspectionDetailResponse.Shop.class);
-            result = ModelUtils.create(data, "result", CheckResult.class);
-            nodes = ModelUtils.createList(data, "nodes", TaskProcessNode.class);
-            limit_process_time = ModelUtils.getLong(data, "limit_process_time");
-
-            selfie = ModelUtils.createList(data, "selfie", String.class);
-            operator_autograph = ModelUtils.createList(data, "operator_autograph", String.class);
-            reviewer_autograph = ModelUtils.createList(data, "reviewer_autograph", String.class);
-            have_examined = ModelUtils.getBoolean(data, "have_examined");
-            initiated_by_self = ModelUtils.getBoolean(data, "initiated_by_self");
-
-            share_address = ModelUtils.getString(data, "share_address");
-
-            operator = ModelUtils.create(data, "operator", Operator.class);
-            reviewers = ModelUtils.createList(data, "reviewers", Reviewers.class);
-            notifiers = ModelUtils.createList(data, "notifiers", Notifiers.class);
-
-            sign_address = ModelUtils.create(data, "sign_address", SignAddress.class);
-
-        }
-    }
-
-    /**
-     * Creater, Operator, Reviewers, Notifiers and CurrentAssignee all carry id, name and avatar;
-     * only CurrentAssignee adds type.
-     */
-    public class Creater implements Serializable {
+        // With data null there is nothing to read, and every field keeps its Java default: null,
+        // 0 or false.
+        if (data == null) {
+            return;
+        }
+        proc_id = ModelUtils.getString(data, "proc_id");
+        proc_name = ModelUtils.getString(data, "proc_name");
+        creater = ModelUtils.create(data, "creater", Creater.class);
+        create_time = ModelUtils.getLong(data, "create_time");
+        deadline = ModelUtils.getLong(data, "deadline");
+        status = ModelUtils.getInt(data, "status");
+        template_id = ModelUtils.getString(data, "template_id");
+
+        end_time = ModelUtils.getLong(data, "end_time");
+        sign_time = ModelUtils.getLong(data, "sign_time");
+        process_time = ModelUtils.getLong(data, "process_time");
+        last_sign_time = ModelUtils.getLong(data, "last_sign_time");
+        files = ModelUtils.createList(data, "files", String.class);
+        proc_type = ModelUtils.getInt(data, "proc_type");
+
+        current_assignee = ModelUtils.createList(data, "current_assignee", CurrentAssignee.class);
+        // The field is named checkList but is filled from the lowercase "checklist" key.
+        checkList = ModelUtils.create(data, "checklist", CheckList.class);
+        shop = ModelUtils.create(data, "shop", Shop.class);
+        result = ModelUtils.create(data, "result", CheckResult.class);
+        nodes = ModelUtils.createList(data, "nodes", TaskProcessNode.class);
+        limit_process_time = ModelUtils.getLong(data, "limit_process_time");
+
+        selfie = ModelUtils.createList(data, "selfie", String.class);
+        operator_autograph = ModelUtils.createList(data, "operator_autograph", String.class);
+        reviewer_autograph = ModelUtils.createList(data, "reviewer_autograph", String.class);
+        have_examined = ModelUtils.getBoolean(data, "have_examined");
+        initiated_by_self = ModelUtils.getBoolean(data, "initiated_by_self");
+
+        share_address = ModelUtils.getString(data, "share_address");
+
+        operator = ModelUtils.create(data, "operator", Operator.class);
+        reviewers = ModelUtils.createList(data, "reviewers", Reviewers.class);
+        notifiers = ModelUtils.createList(data, "notifiers", Notifiers.class);
+
+        sign_address = ModelUtils.create(data, "sign_address", SignAddress.class);
+    }
+
+    /**
+     * The id, name and avatar that Creater, Operator, Reviewers, Notifiers and CurrentAssignee
+     * all carry; only CurrentAssignee adds type. Serializable has to stay on this class: Java
+     * serialization skips fields inherited from a superclass that does not implement it.
+     */
+    public abstract static class Person implements Serializable {
         public String id;
         public String name;
         public String avatar;
+    }
+
+    public class Creater extends Person {
     }
 
     public class Business implements Serializable {
@@ -127,16 +132,14 @@
 
         // 分钟数转为 HH:mm
         private String parseTime(long time) {
-            String tm = "";
             // Hours come from integer division by 60 and minutes from the remainder, each
             // zero-padded below 10: 545 gives 9 and 5, so "09:05". Hours past 99 are not clipped,
             // so 6000 gives "100:00".
-            long min = time / 60;
-            tm += min < 10 ? "0" + min : "" + min;
-            tm += ":";
-            min = time % 60;
-            tm += min < 10 ? "0" + min : "" + min;
-            return tm;
+            return twoDigits(time / 60) + ":" + twoDigits(time % 60);
+        }
+
+        private String twoDigits(long value) {
+            return value < 10 ? "0" + value : "" + value;
         }
     }
 
@@ -148,22 +151,13 @@
         public String name;
     }
 
-    public class Operator implements Serializable {
-        public String id;
-        public String name;
-        public String avatar;
-    }
-
-    public static class Reviewers {
-        public String id;
-        public String name;
-        public String avatar;
-    }
-
-    public static class Notifiers {
-        public String id;
-        public String name;
-        public String avatar;
+    public class Operator extends Person {
+    }
+
+    public static class Reviewers extends Person {
+    }
+
+    public static class Notifiers extends Person {
     }
 
     public static class SignAddress {
@@ -172,11 +166,8 @@
         public double longitude;
     }
 
-    public class CurrentAssignee implements Serializable {
-        public String id;
+    public class CurrentAssignee extends Person {
         public String type;
-        public String name;
-        public String avatar;
     }
 
     /**
